Search rows can only be redrawn in full today. When a result changes in place, for instance when its favourite state is toggled from the search screen, the only way to show it is a plain item change. That rebuilds everything, replaces both click listeners and lets the list animate the row as if it were replaced. The adapter should offer a lighter refresh for a single result, found by its id. The refresh should redraw the row's data and label text but keep the row's holder and listeners, so a small state change does not make the row flicker.

The adapter has one bind path. `onBindViewHolder(holder, position)` casts the holder to `SearchViewHolder`, hands the model to the data binding, runs `executePendingBindings()`, writes the label icons and the HTML title into `timeView` through `SpanUtils`, and then installs two new `SearchItemClickListener`s, one on the root and one on `imageView`. Every bind of a row goes through all of this. The adapter never overrides the payload variant of `onBindViewHolder`, so RecyclerView has nothing cheaper to call either.

In the rest of the program the search activity walks `adapter.items`, compares each `getId()` with an id and calls `setMeFav(holder.selected)` on the match. The model is mutated in place. To show the change it probably notifies that item without a payload. With the default item animator, a payload-less change is animated as a cross-fade between an old and a new holder. So a favourite toggle makes the row blink, and the listeners are rebuilt for a model that has not been replaced. The adapter has no way to say that only the data of an existing row changed, and each caller has to repeat the id search on its own.

I want to give the adapter a method that takes an id, finds the matching row in `items` the same way the activity does now, and calls `notifyItemChanged(i, PAYLOAD_MODEL)` with a private marker object. It returns whether a row was found, so a caller can tell when the id is not in the current list. RecyclerView treats a change with a non-empty payload list as reusable by the same holder. That is exactly the no-blink behaviour I am after, and it needs no custom animator.

On the binding side, the three-argument `onBindViewHolder` is overridden. If every payload is the marker, it binds without replacing the listeners. Otherwise it does the full bind, and that includes the empty list RecyclerView passes on a normal bind or on a payload-less change. Because the class extends the raw `RecyclerView.Adapter`, the inherited method is seen with erased parameter types. The override therefore has to declare a raw `List` and not `List<Object>`, or it would clash instead of override. Any foreign payload falls back to the full bind, which keeps the override safe if something else ever posts payloads.

To avoid writing the span logic twice, the body of the current two-argument method becomes a private `bind(h, model, withListeners)`. Both overrides delegate to it. The span code itself stays word for word, and only the two `setOnClickListener` calls move under `if (withListeners)`. I considered letting the refresh path only call `setSearchModel` and skip the spans, but I don't think that is safe. The layout probably binds `timeView` from `searchModel`, which is what the existing comment about writing the spans after `executePendingBindings()` suggests. A refresh that re-executes the binding could then overwrite the icon text with plain data, so the refresh path rebuilds the spans as well. Updating the favourite view directly is not an option either, since the adapter does not know which view in the layout shows that state.

Here is an example model: `getIsSaleComplete()` is 0, `getSaleType()` is 1, `getIsJiuShengQuan()` is 2 and the title is `<b>abc</b>`. Today a full bind yields the qiugou icon, a space, the sshuashou icon, a space and a bold "abc", plus two fresh listeners. After the change a full bind gives exactly that. A refresh through the new method gives the same text but leaves the existing listeners in place. Those listeners still carry the same holder and the same model object, which is the one just mutated, so clicks keep working. For an id that is not in `items`, the method notifies nothing and returns false.

There are some edge cases. The lookup uses `id.equals(items.get(i).getId())`, so a null id would throw, just as the activity's own loop does. The parameter is a `String` because the ids are probably strings, and this still has to be confirmed at the call site. Only the first matching row is refreshed. Like `getItemCount`, the method expects `items` to be set. Nothing existing changes signature: `items`, `listener`, `getItemCount` and `onCreateViewHolder` stay as they are, and assigning `adapter.items` directly keeps working.

The header comment describes one bind path with listeners. It gets a sentence saying that a row can be refreshed in place by id and keeps its holder and listeners when it is. No new imports are needed, since `List` is already imported.

A test should check three things. Calling the method for a known id posts a change at that index carrying the marker payload. A bind with only that payload leaves the root's click listener the same instance. A bind with an empty payload list installs new listeners. For the example model, the `timeView` text should also be identical after both paths.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for search results. Each row binds a YCZSSearch model into a data-bound
  * item, then rebuilds the time view's text as label icons followed by the title parsed from HTML.
  * The row and its image view get click listeners that carry the holder, the model and a click
- * type. items and listener are public fields set from outside, and getItemCount needs items to be
- * non-null.
+ * type. A row whose model was changed in place can be refreshed by id; that refresh redraws the
+ * model and the label text but keeps the row's holder and its listeners. items and listener are
+ * public fields set from outside, and getItemCount needs items to be non-null.
  */
 package app.search.adapter;
 
@@ -31,6 +32,9 @@
 
     public List<YCZSSearch> items;
 
+    // Payload marking a change where only the data of an existing model changed.
+    private static final Object PAYLOAD_MODEL = new Object();
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -38,8 +42,26 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        var h = (SearchViewHolder) holder;
-        YCZSSearch model = items.get(position);
+        bind((SearchViewHolder) holder, items.get(position), true);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a change made up entirely of model refreshes keeps the listeners; an empty list or
+        // any other payload gets the full bind.
+        boolean refreshOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODEL) {
+                refreshOnly = false;
+                break;
+            }
+        }
+        bind((SearchViewHolder) holder, items.get(position), !refreshOnly);
+    }
+
+    // Binds model into the row held by h. The click listeners are only replaced when
+    // withListeners is true; a refresh of the same model keeps the ones set by the full bind.
+    private void bind(SearchViewHolder h, YCZSSearch model, boolean withListeners) {
         SearchItemBaseBinding binding = h.binding;
         binding.setSearchModel(model);
         // Applies the model to the views now, so they are current before the spans below are
@@ -73,9 +95,11 @@
         }
         // A null title becomes empty text; create() writes the built text into timeView.
         spanUtils.append(HtmlCompat.fromHtml(model.getTitle() == null ? "" : model.getTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY)).create();
-        // item click
-        binding.getRoot().setOnClickListener(new SearchItemClickListener(h, model, 0));
-        binding.imageView.setOnClickListener(new SearchItemClickListener(h, model, 1));
+        if (withListeners) {
+            // item click
+            binding.getRoot().setOnClickListener(new SearchItemClickListener(h, model, 0));
+            binding.imageView.setOnClickListener(new SearchItemClickListener(h, model, 1));
+        }
     }
 
     @NonNull
@@ -85,4 +109,19 @@
         return new SearchViewHolder(this, binding);
     }
 
+    /**
+     * Redraws the first row whose model has the given id, after that model was changed in place
+     * (for example its favourite state). The row keeps its view holder and click listeners, so it
+     * is not cross-faded like a plain item change. Returns false if no row has that id.
+     */
+    public final boolean notifyModelChanged(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_MODEL);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
